The loyalty card interactor leaves the screen waiting forever in several cases. When the server answers a verification with isSuccess false, nothing is reported at all. When building either request throws a JSONException, the stack trace is printed and the caller never learns that the request was not sent. A PIN reset that comes back without a response body fails inside the callback. The existing success/error callback cannot express these outcomes. Screens that care should be able to hear about them, while callers that do nothing keep today's behaviour.

Today verifyLoyalty wraps the caller's Callback in a VerifyLoyaltyCardCallback. On onRequestResult it calls callback.onSuccess("") only when isSuccess is true. On onRequestFailed it forwards the ApiError to callback.onError. A result whose isSuccess is false falls through both paths, so the caller receives nothing. The comment above the branch says so plainly. The surrounding try/catch prints a JSONException and also tells the caller nothing. resetPinLoyalty has the same catch. Its onRequestResult calls resetPinResponse.getDetailMessage() with no check, so a result without a body would throw inside the callback and again reach nobody. In each of these cases a screen that shows a spinner while waiting would probably keep showing it.

There is a second problem in the verify branch. isSuccess is a Boolean, not a boolean, and `if (isSuccess)` unboxes it. If the client library ever delivers null there, the result is a NullPointerException thrown from inside the request callback rather than any outcome for the caller.

The obvious fix would be to route all of these cases into callback.onError. That does not work with what this class has. onError takes an ApiError, and this class only ever receives ApiError instances; it never builds one. I do not know its constructors, and I am not going to guess them. Passing null to onError would be worse, because the registration screen probably reads fields from the error it receives. Changing the Callback interface is also out, because it belongs to VerifyLoyaltyCardInteractor and the activity implements it.

So I am adding a separate, optional channel on the implementation itself. It is a nested RequestProblemListener interface with two methods. The first, onRequestRejected, takes an Operation and the ApiResponse. The second, onRequestNotSent, takes an Operation and the JSONException. Operation is a small nested enum, VERIFY_CARD or RESET_PIN, so one listener set on the interactor can tell which call went wrong. A setter stores the listener in a field. Two private helpers check whether a listener is set before notifying it, so an interactor without a listener behaves exactly as now. The anonymous callbacks call these helpers through VerifyLoyaltyCardInteractorImpl.this. That way no same-named method on the callback base classes can shadow them.

In the verify result handler, the condition becomes Boolean.TRUE.equals(isSuccess). True still produces callback.onSuccess(""). Both false and null go to an else branch that reports a VERIFY_CARD rejection together with the response. In the reset result handler, a null resetPinResponse reports a RESET_PIN rejection and returns before the getDetailMessage call. A non-null response still passes its detail message to onSuccess unchanged. Both catch blocks keep printStackTrace and then report onRequestNotSent with the matching operation and the exception. The comments that describe these paths need new wording. The one above the verify branch, the one above the first try, and the "As in verifyLoyalty" one above the second try no longer tell the whole story. Each now has to mention the listener.

Some examples. Suppose the server answers a verification with isSuccess false. Today neither onSuccess nor onError runs. With the change the Callback still receives nothing, but a registered listener gets onRequestRejected(VERIFY_CARD, response). Now suppose isSuccess arrives as null. Today the unboxing throws before any callback runs. With the change the same rejection is reported, and nothing throws. Finally, suppose resetLoyaltyPin throws a JSONException for a card number. Today the trace is printed and that is all. With the change the trace is still printed, and then the listener receives onRequestNotSent(RESET_PIN, e).

What stays the same for callers: the Callback methods are called in the same cases with the same arguments as before, and the public method signatures are unchanged. NativeRegistrationActivity creates the interactor as a VerifyLoyaltyCardInteractorImpl but holds it through the interface type. It keeps compiling and behaving as before. To use the new channel it would have to keep a reference of the concrete type and call the setter. That is a follow-up for the screen and still has to be done there. The listener field is plain and not volatile. Request callbacks are probably delivered on the main thread, the same thread that would set the listener, so I am leaving it simple.

A test should pin down several things. With a listener set, a verify result of false and one of null each produce exactly one onRequestRejected with VERIFY_CARD and no Callback call. A true result produces onSuccess("") and no listener call. A null reset response produces onRequestRejected with RESET_PIN and no onSuccess. A non-null reset response passes its detail message through. A JSONException from either client call reaches onRequestNotSent with the right operation. Without a listener, none of these paths should throw.

@@ -16,6 +16,40 @@
 
 public class VerifyLoyaltyCardInteractorImpl implements VerifyLoyaltyCardInteractor {
 
+    /**
+     * Receives outcomes that {@link Callback} cannot express: a result the server rejects without
+     * an ApiError, and a request that could not be built and so was never sent.
+     */
+    public interface RequestProblemListener {
+
+        void onRequestRejected(Operation operation, ApiResponse response);
+
+        void onRequestNotSent(Operation operation, JSONException exception);
+    }
+
+    public enum Operation {
+        VERIFY_CARD,
+        RESET_PIN
+    }
+
+    private RequestProblemListener problemListener;
+
+    public void setRequestProblemListener(RequestProblemListener listener) {
+        this.problemListener = listener;
+    }
+
+    private void notifyRejected(Operation operation, ApiResponse response) {
+        if (problemListener != null) {
+            problemListener.onRequestRejected(operation, response);
+        }
+    }
+
+    private void notifyNotSent(Operation operation, JSONException exception) {
+        if (problemListener != null) {
+            problemListener.onRequestNotSent(operation, exception);
+        }
+    }
+
     @Override
     public void verifyLoyalty(boolean isVerifyRequest, BaseActivity activity, Map<String, Object> loyaltyVerifyAttributes, final Callback callback) {
         final VerifyLoyaltyCardCallback requestCallback = new VerifyLoyaltyCardCallback() {
@@ -25,12 +59,15 @@
                                               Boolean isSuccess) {
                 super.onRequestResult(client, response, isSuccess);
 
-                // A result whose isSuccess is false sends nothing to the caller here. Errors reach
-                // the caller only through onRequestFailed.
-                if (isSuccess) {
+                // A result whose isSuccess is false or null sends nothing to the caller's Callback;
+                // it is reported to the problem listener, if one is set. Errors reach the Callback
+                // only through onRequestFailed.
+                if (Boolean.TRUE.equals(isSuccess)) {
                     // Verification has no detail text, so success is reported with an empty
                     // string.
                     callback.onSuccess("");
+                } else {
+                    VerifyLoyaltyCardInteractorImpl.this.notifyRejected(Operation.VERIFY_CARD, response);
                 }
             }
 
@@ -42,12 +79,13 @@
 
         };
         // The order client is reached through the application, which must be a TXDApplication. A
-        // JSONException thrown while building the request is printed and not passed to the
-        // callback.
+        // JSONException thrown while building the request is printed and reported to the problem
+        // listener, if one is set; it is not passed to the callback.
         try {
             ((TXDApplication) activity.getApplication()).getIOrderClient().verifyLoyaltyCard(isVerifyRequest, loyaltyVerifyAttributes, requestCallback);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyNotSent(Operation.VERIFY_CARD, e);
         }
     }
 
@@ -60,6 +98,12 @@
                                               ResetPinResponse resetPinResponse) {
                 super.onRequestResult(client, response, resetPinResponse);
 
+                // A result without a body carries no detail message; it is reported to the problem
+                // listener, if one is set, rather than to the caller's Callback.
+                if (resetPinResponse == null) {
+                    VerifyLoyaltyCardInteractorImpl.this.notifyRejected(Operation.RESET_PIN, response);
+                    return;
+                }
                 // On success the caller gets the server's detail message unchanged.
                 callback.onSuccess(resetPinResponse.getDetailMessage());
             }
@@ -71,11 +115,13 @@
                 callback.onError(apiError);
             }
         };
-        // As in verifyLoyalty, a JSONException is printed and not passed to the callback.
+        // As in verifyLoyalty, a JSONException is printed and reported to the problem listener,
+        // if one is set; it is not passed to the callback.
         try {
             ((TXDApplication) activity.getApplication()).getIOrderClient().resetLoyaltyPin(loyaltyCardNumber, requestCallback);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyNotSent(Operation.RESET_PIN, e);
         }
 
     }
